The timer property dialog only lets you set the firing time by dialling hour, minute and second separately. Most timers are meant to go off "a few minutes from now", so the user has to read a clock, add the offset in their head and handle the wrap past midnight. I'd like a quick way to fill the three time fields with the current time plus a common offset, such as one, five, ten, thirty or sixty minutes. Like any other edit in the dialog, it should take effect only when Apply or OK is pressed, and Cancel should discard it.

Today the dialog builds a two-column grid. The hour, minute and second controls come from a `TimeCtl`, followed by the once-or-repeat `Choice` and the two flow branches. The last two rows hold a blank `Label(" ")`, then Apply, OK and Cancel. The blank label is only a spacer so that Apply sits in the right-hand column. The time can be changed only by moving each of the three time controls by hand. Nothing in the dialog knows what time it is now.

That spacer cell is the natural home for the new control. It already exists only to fill the grid, so a `Choice` of offsets can go there without a new row, a new caption or any change to the column layout. Apply stays beside it, and OK and Cancel stay on the row below. The comment that explains the spacer becomes false, so I will rewrite it to describe the new cell.

Labelling is the awkward part. Every visible text in the dialog except its title comes from the `DrawPanel` tables indexed by `langID`, and I don't want to add entries to another class or guess how many languages exist. The existing `DrawPanel.MIN[langID]` already gives the localised word for minutes. So the items can read "+1 ", "+5 " and so on, followed by that word. The first item is a neutral "--" placeholder that does nothing. No new text needs translating.

The offsets live in a small `int[]` table, `QUICK_MIN`, whose index matches the `Choice` index. Index 0 is the placeholder and holds 0. Keeping the table and the item labels in one loop means the two cannot drift apart.

Selecting an item has to put a time into the three controls without committing it. The file already has the mechanism for pushing values into the controls: `selTime.setValue2F()` copies the stored `TimeHourID`, `TimeMinID` and `TimeSecID` into the controls. I know from the timer code that these IDs are what it saves and compares, so they are probably the plain hour, minute and second values used as indexes. The new method remembers the three stored IDs, writes the computed time into them, calls `selTime.setValue2F()`, and puts the remembered IDs back. The result is that the controls show the new time while the stored fields keep whatever Apply or OK last wrote.

I considered selecting the entries directly on `selTime.TimeHour` and its siblings. That would assume they are `Choice` objects and that their indexes match the values, which this file does not establish. Going through `setValue2F` uses only a call the file already makes. Another option is to write the IDs and leave them changed. That would break Cancel, because the timer code reads `selTime.TimeHourID` directly, so a quick-set followed by Cancel would silently move the timer. Restoring the IDs keeps the dialog's existing contract: only `setF2Value`, reached from Apply and OK, copies controls into fields.

The current time comes from `Calendar.getInstance()`. `cal.add(Calendar.MINUTE, addMin)` does the arithmetic, and the hour is taken from `HOUR_OF_DAY` so it is 0 to 23. Letting `Calendar` do the addition handles the hour and midnight wraps for free. The date part is thrown away because the dialog only stores a time of day. The seconds are copied from the clock as well, so "+1" really means about sixty seconds from now rather than the top of a minute that might be only a few seconds away.

Here is an example. At 23:50:12 the user picks "+30". Today they would have to move the hour to 0, the minute to 20 and the second to 12 by hand. With the new control, `Calendar` rolls to 00:20:12 the next day, the controls show 0, 20 and 12, and `TimeHourID`, `TimeMinID` and `TimeSecID` still hold their old values. Pressing OK then runs `setF2Value`, which reads 0, 20 and 12 from the controls. Pressing Cancel just hides the dialog, and the stored time is unchanged. A second example: at 10:05:40, "+5" gives 10:10:40 with no wrap at all.

After an offset is applied, the `Choice` goes back to the placeholder. This lets the user pick the same offset again later, for example "+5" a second time after waiting, and still get an event. A `Choice` only fires an item event when the selection changes, so leaving it on "+5" would make a repeat pick do nothing. AWT does not fire `ItemEvent` for a programmatic `select`, so resetting to 0 inside the listener cannot re-enter it. The listener still checks `ItemEvent.SELECTED` and the index bounds, so the placeholder or an unexpected index is simply ignored.

`setValue2F` is the method the timer code calls to load the stored settings into the dialog before showing it. It should also reset the quick-set `Choice` to the placeholder. Otherwise a dialog reopened after a cancelled session might show a leftover offset that no longer matches the time fields. I'll extend its comment to say so.

Nothing about the stored format changes. The quick-set selection is not a field that anyone saves, and the properties the timer writes out are still the same `_hour`, `_min`, `_sec`, `_times`, `_flowt` and `_flowf` values from the same fields. The public members that other code touches keep their names and types: `selTime`, `selFlow`, `selTimesID`, `DialogActive`, `setValue2F` and `setF2Value`. The new members are additions only.

The imports grow by `ItemEvent`, `ItemListener` and `java.util.Calendar`, all from the standard library, and they are inserted in the existing alphabetical order. The new code follows the file's own style: tab-indented bodies, a `//###` banner with a short Japanese heading above the new method, and the method named in the same pattern as `setValue2F` and `setF2Value`.

A test should pin down three things. First, that choosing an offset changes what `setF2Value` would read but leaves `TimeHourID`, `TimeMinID` and `TimeSecID` unchanged until Apply. Second, that the computed hour wraps, which a fixed clock near midnight plus 30 minutes shows as hour 0. Third, that the selector is back on index 0 both after a pick and after `setValue2F`. The once-or-repeat choice and both flow branches must come out untouched by a quick-set, because the new method reads and writes only the three time IDs.

@@ -8,8 +8,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 
 //#####################
 //####	ﾀｲﾏｰﾀﾞｲｱﾛｸﾞﾎﾞｯｸｽ
@@ -31,6 +34,11 @@
 			//##		反復動作
 			Choice selTimes;			//##	動作回数(1回実行・反復動作)
 			public int selTimesID = 0;
+			//##		現在時刻ｸｲｯｸ設定(現在時刻＋n分)
+			Choice selQuick;
+			// Minutes added to the current time for each selQuick entry. Index 0 is the "--"
+			// placeholder and does nothing; the table index matches the Choice index.
+			static final int[] QUICK_MIN = { 0, 1, 5, 10, 30, 60 };
 
 			//##	アクティブフラグ
 			public int DialogActive = 0;
@@ -85,13 +93,39 @@
 			add(new Label(DrawPanel.FALSE[langID]));
 			add(selFlow.nextFStep);
 
-			// In the two-column grid this blank cell puts Apply beside it, and OK and Cancel on
-			// the next row.
-			add(new Label(" ")); //##	枠を作り楽させた
+			//##	現在時刻ｸｲｯｸ設定
+			// This cell sits in the left column so Apply stays beside it, and OK and Cancel on
+			// the next row. Picking an entry fills hour, minute and second with the current time
+			// plus that many minutes; nothing is stored until Apply or OK.
+			selQuick = new Choice();
+			for ( int i = 0; i < QUICK_MIN.length; i++ ) {
+				if ( i == 0 ) {
+					selQuick.addItem("--");
+				} else {
+					selQuick.addItem("+" + QUICK_MIN[i] + " " + DrawPanel.MIN[langID]);
+				}
+			}
+			selQuick.select(0);
+			add(selQuick);
 			add(myAPPLY=new Button(DrawPanel.APPLY[langID]));
 			add(myOK=new Button(DrawPanel.OK[langID]));
 			add(myCANCEL=new Button(DrawPanel.CANCEL[langID]));
 
+        //現在時刻ｸｲｯｸ設定
+        selQuick.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+					if ( e.getStateChange() != ItemEvent.SELECTED ) {
+						return;
+					}
+					int idx = selQuick.getSelectedIndex();
+					if ( idx <= 0 || idx >= QUICK_MIN.length ) {
+						return;
+					}
+					setNow2F(QUICK_MIN[idx]);
+					// Back to the placeholder so the same offset can be picked again.
+					selQuick.select(0);
+				}
+      	});
         //適用ﾎﾞﾀﾝ
         myAPPLY.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -138,6 +172,8 @@
 			selFlow.setValue2F();
 			// selTimesID must be 0 or 1, the only two entries.
 			selTimes.select(selTimesID);
+			// The quick-set selector always starts on its placeholder.
+			selQuick.select(0);
 	}
 	//###################
 	//##	ﾃﾞｨｽﾌﾟﾚｲ選択情報いﾌｨﾙﾄﾞ現実
@@ -146,6 +182,31 @@
 			selTime.getStatTimeCtl();
 			selFlow.getStatFlowCtl();
 			selTimesID   = selTimes.getSelectedIndex();
+	}
+
+	//###################
+	//##	現在時刻＋指定分いﾃﾞｨｽﾌﾟﾚｲ（確定しない）
+	//###################
+	public void setNow2F(int addMin){
+			// Current time plus the offset; Calendar carries minutes into hours and past
+			// midnight, and only the time of day is used.
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.MINUTE, addMin);
+
+			// Keep what Apply/OK last stored; only the controls change here, so Cancel
+			// still leaves the timer as it was.
+			int keepHour = selTime.TimeHourID;
+			int keepMin  = selTime.TimeMinID;
+			int keepSec  = selTime.TimeSecID;
+
+			selTime.TimeHourID = cal.get(Calendar.HOUR_OF_DAY);
+			selTime.TimeMinID  = cal.get(Calendar.MINUTE);
+			selTime.TimeSecID  = cal.get(Calendar.SECOND);
+			selTime.setValue2F();
+
+			selTime.TimeHourID = keepHour;
+			selTime.TimeMinID  = keepMin;
+			selTime.TimeSecID  = keepSec;
 	}
 
 	//##########################
